When captured command output comes back incomplete or an exec statement seems to hang, nothing shows what the capture dumper did. End markers arrive and the writer count drops without any trace. The dumper closes silently. Data whose declared range does not fit its array is thrown away without a word. The debug log should show each end marker, the close, and any rejected data, so these cases can be told apart.

The dumper gets `DataArray` chunks in `writeBytesFromBuffer`. An item number of -1 is an end marker. Each marker goes through `adjastWriterNum`, which shifts `numWriters` right past its lowest set bit. When the count reaches zero the dumper closes and returns -1. The exec statements that use this class call `setExecThreadWait` and then read `getStringArr`. So if the expected markers never all arrive, the waiting thread probably just stays parked. Today the log has no record of how many markers came in or what the writer bits were when they did. `getStringArr` logs each string it returns, but that happens only after the close, so it cannot help when the close never comes.

The second silent spot is the guard at the top of `splitToString`. It returns without comment for three cases: a null array, a zero length, or a range where `offset + length` is past `arr.length`. A zero length is harmless and common. The other two mean a producer handed over a malformed buffer, and that output just disappears from the captured strings. Those two cases should leave a message. The empty case should not, so the log does not fill up with noise.

I use `Logger.debugMessage`, the only logging call the file already makes, and prefix each message with the class name the same way everywhere. In `writeBytesFromBuffer` I keep the count from before `adjastWriterNum` runs. That way one message shows the data type of the marker and the change in the writer count. Just before `close()` I log how many strings were captured, treating a null `byteArrBuffer` as zero. I log before closing because `close` wakes the waiting thread through `ThreadsSync.deleteThreadInfo`, and the message should come ahead of the caller reading the result. In `splitToString` I split the combined condition into three checks that return in the same cases as before, and only the null and out-of-range cases log. Nothing about return values, close timing or the captured strings changes. The only addition is debug output.

Take a dumper built with data type 3. The first marker now logs "end marker of data type 3, writers 3 -> 1" and returns 0 as before. The second logs "writers 1 -> 0", then "all writers finished, closing with N captured strings", and returns -1 as before. With the single-argument constructor, `numWriters` starts at 0 and `adjastWriterNum` leaves it there, so the first matching marker logs "0 -> 0" and closes. For a chunk with offset 0 and length 10 but an 8-element array, the old code returned silently. Now it logs "data range 0+10 exceeds array length 8, buffer dropped" and still returns without touching `byteArrBuffer`.

A test should check that the split guard still returns early for all three inputs. In particular, an out-of-range call on a fresh dumper should leave `getStringArr` returning an empty array. The marker sequence for data type 5 should still close on the second marker.

@@ -72,10 +72,15 @@
         if(iNum == -1)
         {
           /** Check if we were notified right number of times */
+          int prevWriters = numWriters;
           numWriters = adjastWriterNum(numWriters);
+          Logger.debugMessage("OutputCaptureDumper: end marker of data type " +
+            da.getDataType() + ", writers " + prevWriters + " -> " + numWriters);
           if(numWriters == 0)
           {
             /** This is the end of dataInfo list and it was long map data */
+            Logger.debugMessage("OutputCaptureDumper: all writers finished, closing with " +
+              (byteArrBuffer == null ? 0 : byteArrBuffer.size()) + " captured strings");
             close();
             // -1 makes LocalOutput.writeDataToDumpers remove this dumper.
             return -1;
@@ -149,9 +154,20 @@
    */
   protected void splitToString(char[] arr, int offset, int length)
   {
-    if(arr == null || length == 0 || 
-      (offset + length) > arr.length)
-    {
+    if(arr == null)
+    {
+      Logger.debugMessage("OutputCaptureDumper: null data array with length " +
+        length + " ignored");
+      return;
+    }
+    if(length == 0)
+    {
+      return;
+    }
+    if((offset + length) > arr.length)
+    {
+      Logger.debugMessage("OutputCaptureDumper: data range " + offset + "+" + length +
+        " exceeds array length " + arr.length + ", buffer dropped");
       return;
     }
     // The last buffer is left open, so a line continued in the next DataArray is appended to the
